Some checks in the start and ad revenue tests accept events that an earlier test in the same process has already produced. This affects the waits for the Tenjin deeplink, server attribution and total revenue statistics, and the check of Tenjin's ad_impression event. They should pass only on events caused by the test itself, so that a lost event fails the test and no wait ends too early.

The waits for `attribution_collection` and `Total_Ads_Revenue_001` only ask whether `statEvents` returns anything at all. The wait for `tenjin_get_deeplink_success` asks whether any such event contains the expected network name. The assertion after `sendBigoRevenue` searches all of `TenjinSDK`'s recorded events in the same way. The server and the SDK instance are shared between tests in one process, and both probably keep everything they have received. An event from an earlier test can therefore satisfy any of these checks.

Suppose the server already holds one `attribution_collection` event when the start test reaches its wait. Today `isNotEmpty()` is true on the first look, so the wait ends before the new answer has to arrive. The read of `shot_adc`, which the test empties beforehand, can then fail, and the read of `shot_ms` can fail or pass on an old value. With the new check, `drop(1)` on that one-element list is empty, so the wait continues until a second event arrives. When the server holds none beforehand, `drop(0)` keeps the whole list and the wait behaves as it does now.

I take a baseline count immediately before the action and look only at what comes after it. For statistics, a small private class remembers the count when it is constructed and returns the later events, because three waits need the same thing. Tenjin's own event list is read in one place only, so a plain local count is enough there. Clearing the server's requests instead would be riskier, since other checks probably read requests made at app start. The revenue test already compares `totals()` with `before`, so counting from a baseline suits the way these tests are written.

The position of each baseline matters. In the start test it belongs just before `idleFor`, because the ads start is delayed by the 2.5 s which that call advances. In the revenue test it belongs just before the call with `"exact"`, because that call sends the total. With a cache of 0.008 and one old `Total_Ads_Revenue_001` statistic on the server, the present wait succeeds even if this call sends nothing, whereas the new wait needs a second statistic. The Firebase assertions on `before + 2` and on the reset cache stay as they are. One gap remains: an event sent earlier but still on its way when the baseline is taken would count as new. That window is much narrower than accepting the whole history.

I leave the wait for `connect_finished` alone. A billing connection may survive within the process and not report a second time, so whether a new event can be required there still has to be checked. These are tests themselves, so they need no further test. What they should pin down is that each of these events appears again after its own trigger, in whatever order the tests run. The helper relies on `statEvents` returning events in arrival order, which is probably the case for a recorded request list.

@@ -76,6 +76,16 @@
     private fun launcherIntent() = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
         .setClass(app, LaunchActivity::class.java)
 
+    /**
+     * The statistics events of one name that reach the server after this object is made. The server
+     * is shared by all tests of the process, so what an earlier test sent is skipped.
+     */
+    private class NewStatEvents(private val event: String) {
+        private val before = statEvents(event).size
+
+        fun get() = statEvents(event).drop(before)
+    }
+
     /** The whole start, printed: BaseLibApp, LaunchActivity, MainActivity with the ads start at 2.5 s, then background. */
     @Test
     fun startLaunchAndMainScreenRun() {
@@ -120,18 +130,23 @@
         assertTrue(shadowOf(app).registeredReceivers.any { it.broadcastReceiver is NetworkChangeReceiver })
         assertEquals(main.get(), ActivityTracker.getInstance().currentActivity)
         assertTrue(NormalLibSdk.isForeground)
+        // Counted from here, before the ads start runs: only its own events may end the waits below.
+        val deeplinkEvents = NewStatEvents("tenjin_get_deeplink_success")
+        val attributionEvents = NewStatEvents("attribution_collection")
         // Moves the looper clock forward 2.5 s, so the ads start delayed by that amount runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500))
         // Tenjin's own attribution reaches CampaignManager, then the server's attribution is stored.
-        waitFor("ads start: Tenjin") { statEvents("tenjin_get_deeplink_success").any { it.body.contains("tiktok") } }
-        waitFor("server attribution") { statEvents("attribution_collection").isNotEmpty() }
+        waitFor("ads start: Tenjin") { deeplinkEvents.get().any { it.body.contains("tiktok") } }
+        waitFor("server attribution") { attributionEvents.get().isNotEmpty() }
         // Both values are the server's attribution answer as stored in prefs.
         assertEquals("googleadwords_int", sp.getString("shot_ms", ""))
         assertEquals("stub_campaign", sp.getString("shot_adc", ""))
+        // The SDK instance outlives a test, so its earlier events are skipped as well.
+        val tenjinEventsBefore = TenjinSDK.getInstance(app, "").events.size
         TenjinTracker.sendBigoRevenue(0.5)
         // A Bigo revenue of 0.5 must be logged to Tenjin as an ad_impression event starting with
         // "ad_impression Bigo".
-        assertTrue(TenjinSDK.getInstance(app, "").events.any { it.startsWith("ad_impression Bigo") })
+        assertTrue(TenjinSDK.getInstance(app, "").events.drop(tenjinEventsBefore).any { it.startsWith("ad_impression Bigo") })
         // Billing connects about 1 s after the ads start; the connect_finished stat is the proof.
         waitFor("billing connected after 1 s") { statEvents("connect_finished").isNotEmpty() }
 
@@ -285,12 +300,14 @@
         FirebaseRevenueManager.trackAdRevenue("admob", "admob", "INTER", "unit", null, 0.004)
         assertEquals(before, totals())
         assertEquals(0.008f, sp.getFloat(FirebaseRevenueManager.REVENUE_CACHE_KEY, 0f), 1e-6f)
+        // Counted from here, so the wait below needs the statistic of the next call.
+        val totalRevenueEvents = NewStatEvents("Total_Ads_Revenue_001")
         // A call with a precision logs the totals and resets the cache to 0.
         FirebaseRevenueManager.trackAdRevenue("applovin", "bigo", "INTER", "unit", "exact", 0.004)
         // logged once by the revenue manager and once by the statistics event of the same name
         assertEquals(before + 2, totals())
         assertEquals(0f, sp.getFloat(FirebaseRevenueManager.REVENUE_CACHE_KEY, 1f))
-        waitFor("total revenue stat") { statEvents("Total_Ads_Revenue_001").isNotEmpty() }
+        waitFor("total revenue stat") { totalRevenueEvents.get().isNotEmpty() }
         // admob impressions are not logged as ad_impression
         assertEquals(impressionsBefore + 2, impressions())
     }
